Renaming a file so that only the letter case of its name changes, such as "report.txt" to "Report.txt", does not work on case-insensitive storage. The new name resolves to the very file being renamed, so the dialog reports that the file already exists and nothing happens. Users need to fix the capitalisation of downloaded file names without a detour through a third name. A case-only rename should succeed whenever no distinct file with that exact name is present. A real clash, where the directory holds both spellings, must still be refused with the existing message.

The listener reads the text from the dialog and resolves it through `resolveFile` into the adapter's directory. It then runs three checks in order. An empty name is refused. A name exactly equal to `originalFile.getName()` is refused. A name whose resolved file `exists()` is refused with `renameFileAlreadyExistsError`. Only then does it call `FileUtils.moveFile`, tell the media store, clear the selection and refresh.

The third check is where case-only renames fail. On case-insensitive storage, which is common for shared storage on Android, `new File(dir, "Report.txt").exists()` returns true when the directory holds "report.txt". The name is not equal to the old one, so the second check passes. The third check then treats the original file as a clash. There is no way through the dialog to change only the case.

Take a directory containing only "report.txt" and the input "Report.txt". Today the length is 10, `equals` is false, `exists()` is true on case-insensitive storage, and the user sees the already-exists toast. Under the new lines `equalsIgnoreCase` is true and the directory listing has no entry spelled exactly "Report.txt". The existence check is skipped and the file ends up named "Report.txt". Now take a case-sensitive directory holding both "report.txt" and "Report.txt". The listing contains the exact name, so the rename is not treated as case-only. `exists()` is true and the same toast appears as before.

To tell "the target is the original under another spelling" from "a different file has that name", I compare the target's name against the exact entries returned by `list()` on the target's parent. I considered comparing canonical paths, but on Linux-based storage canonicalisation probably does not normalise letter case. It would likely report different paths for the same entry, so it cannot settle the question. An exact match in the listing is what separates the two cases. If the listing cannot be read because `list()` returns null or there is no parent, the helper reports the name as listed. The existing `exists()` check then decides exactly as it does today, so a failure to list never lets a real clash through.

The move itself also needs care. A direct move from "report.txt" to "Report.txt" may be a no-op or may fail on storage that treats both names as one entry. So a case-only rename goes through a temporary sibling built from a dot, the old name, ".rename" and a counter. The counter increases until the name is unused. If the second step fails, the file is moved back to its original name before the exception propagates, so it does not stay hidden under a dot name. Any IOException there still reaches the existing catch and shows `renameUnknownFileError`. I assume `FileUtils.moveFile` declares IOException, since that catch already exists around it. The helper declares it as well.

Everything after the move stays as it is. The media store still receives the original and target absolute paths, and only after success. The selection is still cleared and the list refreshed. The empty-name and unchanged-name checks keep their order and messages, and the constructor used by the adapter is untouched. The header comment lists the checks, so it has to say how a case-only name is handled now.

One edge case: on case-sensitive storage a case-only rename with no clash also takes the temporary route. That costs one extra move but gives the same result. A name containing a separator can never equal the old name ignoring case, so it never takes the new path.

A test should pin down four things. A case-only rename in a directory with one spelling succeeds and reports the original and new paths to the media store. A directory listing both spellings still yields the already-exists message. An identical name still yields the same-name message. If the second move fails, the file is left under its old name.

@@ -1,6 +1,8 @@
 /*
  * Renames one file from a dialog's text input inside the adapter's directory after checking, in
- * order, for an empty name, an unchanged name and an existing target. Each failed check throws a
+ * order, for an empty name, an unchanged name and an existing target. A name that differs from the
+ * old one only in letter case is not taken as an existing target unless the directory lists it
+ * exactly, and such a rename goes through a temporary name. Each failed check throws a
  * FileOperationException whose localized message becomes a toast; an IOException from the move
  * gets a generic toast.
  */
@@ -47,11 +49,20 @@
                 throw new FileOperationException(this.owner.activity.getResources().getString(R.string.renameSameFileNameError));
             }
             
-            if(this.owner.resolveFile(newFileName).exists()) {
+            // On case-insensitive storage a name differing only in letter case resolves to the
+            // original file itself, so it only counts as a clash if the directory lists it exactly.
+            boolean caseOnlyRename = newFileName.equalsIgnoreCase(oldFileName)
+                    && !this.nameListedInDirectory(target);
+            
+            if(!caseOnlyRename && this.owner.resolveFile(newFileName).exists()) {
                 throw new FileOperationException(this.owner.activity.getResources().getString(R.string.renameFileAlreadyExistsError));
             }
             
-            FileUtils.moveFile(this.originalFile, target);
+            if(caseOnlyRename) {
+                this.moveThroughTemporaryName(target);
+            } else {
+                FileUtils.moveFile(this.originalFile, target);
+            }
             // The media store gets the old and new absolute paths once the move has succeeded, and
             // it is not told anything if the move throws.
             this.owner.mediaStore.renameFile(this.originalFile.getAbsolutePath(), target.getAbsolutePath());
@@ -66,4 +77,37 @@
             Toast.makeText(this.owner.activity, R.string.renameUnknownFileError, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean nameListedInDirectory(File target) {
+        File directory = target.getParentFile();
+        String[] names = directory == null ? null : directory.list();
+        if(names == null) {
+            // Without a listing the existence check decides as it always has.
+            return true;
+        }
+        for(String listed : names) {
+            if(listed.equals(target.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveThroughTemporaryName(File target) throws IOException {
+        File directory = target.getParentFile();
+        File temporary;
+        int attempt = 0;
+        do {
+            temporary = new File(directory, "." + this.originalFile.getName() + ".rename" + attempt++);
+        } while(temporary.exists());
+        
+        FileUtils.moveFile(this.originalFile, temporary);
+        try {
+            FileUtils.moveFile(temporary, target);
+        } catch(IOException e) {
+            // Put the file back under its old name so it does not stay behind the temporary one.
+            FileUtils.moveFile(temporary, this.originalFile);
+            throw e;
+        }
+    }
 }
